The date-and-time sync test cannot tell which board was actually set. Its first check passes if sync sets board 2 instead of the selected board 1. Its cluster check passes if board 1 is pulled back to board 2's shifted clock. Both directions should be pinned down.

Before the sync test fires the button, it shifts both board clocks by the same 36000-second adjustment. The first check then only asserts that the two stamps differ by more than 30000. That is true when exactly one board has been set, but it does not say which one. A pane that synchronised board 2, or the wrong entry of the device combo, would satisfy the message "only the selected board is set" just as well as the correct behaviour. The cluster check has the mirror problem. It asserts that the two stamps agree within 60 seconds, and that would also hold if the second sync somehow moved board 1 back onto board 2's shifted time instead of bringing board 2 forward.

I want to keep both existing assertions unchanged and anchor each board against its own earlier reading. Before the first fire I read board 2's shifted stamp, and after the fire I read board 1's stamp. The first case then also asserts that board 2 moved by less than 60 seconds. Together with the existing difference above 30000, that implies board 1 is the one that changed. The cluster case additionally asserts that board 1 is still within 60 seconds of the stamp it had after the first sync, so board 2 must have followed board 1. Comparing against the host clock is the other obvious option, but the board's stamp epoch probably is not the host's, so relative readings are safer. The 60-second tolerance matches the one the test already uses and leaves room for the seconds between reads.

Here is an example. After seeding, say both boards read S, with the correct time being S+36000. If the pane wrongly set board 2, the current first check sees 36000 > 30000 and passes. The new check sees board 2 move by 36000, which is not below 60, and fails. If the cluster sync copied board 2's S onto board 1, the current check sees about 0 < 60 and passes. The new check sees board 1 drift about 36000 from its recorded S+36000, and fails.

The extra reads use the existing clock helper, so nothing else in the file changes.

@@ -217,10 +217,14 @@
         Button sync = call(() -> all(pane, Button.class).stream()
             .filter(b -> b.getText().equals("Синхронизировать")).findFirst().get());
 
-        // Without the clusters file, sync sets only the selected board 1.
+        // Without the clusters file, sync sets only the selected board 1. Board 2 keeps its
+        // shifted clock, so its stamp moves only by the seconds the test takes.
         Files.deleteIfExists(CLUSTERS);
+        int b2Shifted = clock(b2);
         run(sync::fire);
-        assertTrue(Math.abs(clock(b1) - clock(b2)) > 30000, "only the selected board is set");
+        int b1Set = clock(b1);
+        assertTrue(Math.abs(b1Set - clock(b2)) > 30000, "only the selected board is set");
+        assertTrue(Math.abs(clock(b2) - b2Shifted) < 60, "board 2 keeps its shifted clock");
 
         // A single line lists both boards as MAC@address pairs separated by a space. With this
         // file, sync sets board 2 as well, and the clocks then agree within 60 seconds.
@@ -228,6 +232,9 @@
             + b2.getMacAddress() + "@127.0.0.1:" + (PORT + 1) + "\n");
         run(sync::fire);
         assertTrue(Math.abs(clock(b1) - clock(b2)) < 60, "board 2 is set with board 1");
+        // Board 1 keeps the time the first sync gave it, so board 2 follows board 1 and not the
+        // other way round.
+        assertTrue(Math.abs(clock(b1) - b1Set) < 60, "board 1 keeps its set clock");
     }
 
     @Test
